The most-viewed page (sections with tipop 6 or 9) fetches its feed again only when the reader refreshes or retries. A reader who leaves the app on that page and returns hours later still sees the old ranking.

When the screen resumes and at least the cover's configured refresh time has passed since the page last requested its feed, the page should request it again by itself. A manual refresh or retry restarts that wait. Nothing should be requested while offline or when the refresh time is zero or less. The automatic request must not be reported to the activity as a user refresh.

On the most-viewed branch, the composable itself calls `viewModel.getFeed` in only two places, the `onRefresh` and `onRetry` callbacks of the screen. The other source of data is `LaunchedEffect(Unit, PortadaPageEffect(...))`, which probably does the first load. It is keyed on `Unit`, so it starts once when the branch enters composition and does not run again on recomposition. Going to the background and coming back does not by itself take the page out of composition, so a plain return to the app requests nothing. For a ranking that changes through the day, that is the moment when the list is most likely to be wrong.

`CoverState` already carries `refreshTimeMs`, so I don't need to invent an interval or a new setting. I compare the time since the last request with that value on `ON_RESUME`. The alternative is a loop inside a `LaunchedEffect` that delays and fetches for as long as the page is composed. I prefer the resume check because a timer could replace the list under someone who is scrolling through it, and it would also need its own handling for the time spent in the background. A resume is a natural break, and `LifecycleEventEffect` gives me exactly that event.

The page has to know when it last asked for the feed. I keep that in a remembered `lastRequestMs`, initialised when the page enters composition, since the entry effect starts at about the same moment. The assumption is that `PortadaPageEffect` requests the feed on entry. If it skips the request when the ViewModel already holds notes, a page that is disposed and composed again would count its list as newer than it is. That still has to be checked, but the worst outcome is a later automatic refresh, not a wrong one.

The initial value also matters for the first event. `LifecycleEventEffect` delivers `ON_RESUME` to a newly composed page when the owner is already resumed. With the stamp set during that same composition, the elapsed time is close to zero, so the check fails for any realistic interval and the entry load is not doubled.

Manual requests have to move the stamp too, otherwise a reader who has just pulled to refresh could trigger a second fetch on the next resume. I therefore route `onRefresh`, `onRetry` and the resume check through one local function, `requestFeed`, which sets the stamp and calls `getFeed`. Both callbacks still read the section from `stateDelegate` at the moment of the tap, still skip a null `feedUrl`, and still send `CoverAction.Refresh` afterwards. The automatic path does not send that action, because it tells the activity that the reader asked for a refresh, and here nobody did.

The decision itself goes into a private `isFeedOutdated`, which combines three conditions: the refresh time is greater than zero, the elapsed time is at least that long, and `Connectivity.isOnline` returns true. The zero guard is needed because without it an unset interval would make every resume fetch. The connectivity check protects a list that is still readable, since a failed request could well replace it with an error state. Being offline leaves the stamp alone, so the next resume with a connection tries again straight away.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps, which is most of the time that matters here, and it does not jump when the user or the network changes the time. It starts again after a reboot, but the stamp lives only in memory, so it never outlasts the boot it belongs to.

Take a `refreshTimeMs` of 300000 and a page whose last request was at 1000000 on that clock. The app resumes at 1600000. Today nothing happens and the old notes stay. With the check, 600000 is at least 300000, so with a connection and a non-null `feedUrl` the feed is requested and the stamp becomes 1600000. A second resume at 1700000 gives 100000, which is below the limit, so there is no request.

Reading the section on resume needs some care. Recomposition normally pauses while the activity is stopped, so `CoverState` may hold a new section list before this page has been recomposed. Indexing the newest list with the old `page` could then throw, without the reader having touched anything. I use the `sections` value captured by the composition instead, together with a safe cast, so an unexpected element just means no request.

A test should pin down the boundary, with elapsed time one millisecond below the interval and exactly equal to it, and also the zero interval and the offline case. It should confirm that a manual refresh restarts the wait and that the automatic request sends no `CoverAction.Refresh`. One thing to check by hand is whether `getFeed` shows a loading state and loses the scroll position, because a reader returning from a long article could notice that.

@@ -4,7 +4,9 @@
  * for that section and collects its state. Each SectionAction raised by SectionPageRoot becomes a
  * CoverAction sent to the owning PortadaActivity, with the clicked article or video looked up in
  * the collected article list at the moment of the click. For tipop 6 or 9 it uses a
- * LoMasVistoViewModel keyed by page index, and refresh and retry fetch the section feed again. The
+ * LoMasVistoViewModel keyed by page index, and refresh and retry fetch the section feed again. That
+ * feed is also fetched on resume once the refresh time of the cover has passed since the last
+ * request, provided that the device is online. The
  * shared CoverState is read through stateDelegate on every call, and the activity supplies the
  * image, web view and promo helpers.
  */
@@ -12,6 +14,7 @@
 
 import com.tallevel.grdroid.utilerias.Connectivity
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -52,6 +55,20 @@
     private val mPadding: Dp,
     private val blockGridStates: Map<Int, BlockGridScrollState>,
 ) {
+    /**
+     * Tells whether a feed last requested at lastRequestMs should be requested again: at least
+     * refreshTimeMs has passed since then and the device is online. A refresh time of zero or less
+     * turns the automatic request off. lastRequestMs must come from SystemClock.elapsedRealtime,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private fun isFeedOutdated(lastRequestMs: Long): Boolean {
+        val refreshTimeMs = stateDelegate.value.refreshTimeMs
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestMs
+        return refreshTimeMs > 0 &&
+            elapsedMs >= refreshTimeMs &&
+            Connectivity.isOnline(portadaActivity)
+    }
+
     /**
      * Opt-in is required because calculateWindowSizeClass is an experimental Material3 API; the
      * class is invoked as a function with the pager scope and page index, and the pager scope is
@@ -269,6 +286,24 @@
             // not restarted by recomposition; it receives the page, the ViewModel and the shared
             // state.
             LaunchedEffect(Unit, PortadaPageEffect(page, viewModel, stateDelegate))
+            // Time of the latest feed request for this page. It starts when the page enters
+            // composition, which is also when the effect above starts, so the first resume event
+            // does not request the feed a second time.
+            val lastRequestMs = remember(pageKey) { mutableStateOf(SystemClock.elapsedRealtime()) }
+            // Refresh, retry and the resume check all request the feed through this function, so
+            // a manual request also restarts the wait for the next automatic one.
+            val requestFeed: (String) -> Unit = { feedUrl ->
+                lastRequestMs.value = SystemClock.elapsedRealtime()
+                viewModel.getFeed(feedUrl)
+            }
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                // Uses the section list of the current composition, because the shared state may
+                // already hold another list that this page has not been recomposed with.
+                // CoverAction.Refresh is not sent, since the user did not ask for this refresh.
+                if (isFeedOutdated(lastRequestMs.value)) {
+                    (sections[page] as? SeccionLite)?.feedUrl?.let(requestFeed)
+                }
+            }
             // Read directly from the ViewModel, not collected from a flow as in the section
             // branch.
             val state = viewModel.state
@@ -287,12 +322,12 @@
                     )
                 },
                 onRefresh = {
-                    (stateDelegate.value.sections[page] as SeccionLite).feedUrl?.let { viewModel.getFeed(it) }
+                    (stateDelegate.value.sections[page] as SeccionLite).feedUrl?.let(requestFeed)
                     portadaActivity.onAction(CoverAction.Refresh)
                 },
                 contentPadding = PaddingValues(bottom = mPadding),
                 onRetry = {
-                    (stateDelegate.value.sections[page] as SeccionLite).feedUrl?.let { viewModel.getFeed(it) }
+                    (stateDelegate.value.sections[page] as SeccionLite).feedUrl?.let(requestFeed)
                     portadaActivity.onAction(CoverAction.Refresh)
                 },
             )
